When a quantizer's class cannot be found, the placeholder that takes its place labels every value "Empty", even though the values it is handed are not empty. Groups for 10, 20 and "North" all carry the same heading, and that heading says the data is absent. Anyone opening such a report cannot tell the groups apart.

The placeholder should label each value with readable text for that value, covering numbers, dates, times and lists of values as well as plain text. "Empty" should remain for values that really are null or blank. The field label, type and sort should stay as they are.

The placeholder exists so that XML naming an unavailable quantizer class can still be read. Its answers are deliberately neutral, and for most questions that is right: with the real class gone, nobody knows how the field was meant to be sorted or summarized. The value label is different, because getQuantizedValueLabel is handed the value itself and ignores it. The parameter is even called nonEmptyValue, yet the method returns "Empty" for it.

That makes the answer wrong rather than neutral. With the present line, an Integer 10 gives "Empty", an Integer 20 gives "Empty", and the text "North" gives "Empty". Three different groups get one heading, and the heading claims there is no data. After the change the same inputs give "10", "20" and "North". Losing the quantizer still costs the rounding or bucketing it would have done, but what remains can be read.

The smallest fix would be to return String.valueOf(nonEmptyValue). It suits text but does poorly elsewhere: a Double of ten billion comes out as 1.0E10, a java.util.Date prints its long zone-laden form, and an object array prints a type code and a hash. Since a label is something people read, I want a little more care than that, kept in a small private helper class so the placeholder's method stays a single call.

I also consider going through the field, since it is passed in and might know how to format its own values. I decide against it. The header describes the placeholder as computing nothing from its field, and that is a sensible property for an object standing in for something unknown. The value alone is enough, so the header only needs to say that the value label is the exception to the fixed answers.

Numbers need the most thought. The locale's default number format groups thousands and keeps at most three fraction digits. Grouping would turn a year such as 2024 into 2,024 in an English locale, and rounding would give 0.1231 and 0.1234 the same label, which brings back the very problem being fixed. So I switch grouping off and raise the fraction limit to 340, more than the smallest double needs. In an English locale 1234.5 becomes "1234.5", and a German one shows a decimal comma.

Float has a trap of its own. The formatter widens it to a double, so 0.1f would be printed with a long tail of digits that nobody entered. Converting it through its own text first yields the double 0.1 and the label "0.1" in an English locale. NaN and the infinities survive that route too, because Double.valueOf parses the names that Float.toString writes for them.

For dates I use the locale's default date style, and add the time only when there is one. A Date at exactly midnight in the default time zone is almost certainly a plain date, and printing a midnight time beside every group heading would be noise. The cost is that a genuine midnight timestamp shows as a date alone, though a neighbouring timestamp on the same day still shows its time. The time style stops at seconds, so two instants within the same second share a label, which I accept for a fallback.

java.sql.Time extends java.util.Date, so it has to be tested first; otherwise half past twelve would be shown together with a day in 1970. It gets the time format only. The order of those two checks is therefore significant, and a short comment in the helper says so, because swapping them would compile happily and be wrong.

Collections and object arrays are labelled item by item and joined with a comma and a space, each item following the same rules. A list holding 1 and null reads "1, Empty", and an empty list is simply "Empty". I do not shorten long lists, because two lists that differ only near the end would then look alike. Any other type falls back on its own toString, and blank text, including text made only of spaces, is treated as empty. Text that is not blank is returned untouched, without trimming.

Formatters are created on each call rather than kept in static fields. DateFormat and NumberFormat are not safe to share between threads, and a shared one would also freeze the locale in force when the class was loaded. A placeholder is an exceptional case, so the cost of creating them hardly matters. Nothing is stored on the placeholder either, which suits an object whose createCopy returns itself.

Other comments have to follow the behaviour. The class comment promises a value label of Empty, so it now has to say that the label is text for the value and that Empty is reserved for null or blank. The signature stays as it is, so code calling through IQuantizer compiles as before. What does change for a caller is the text it receives for a non-empty value. I still have to check that nothing compares that text with "Empty" to recognise a placeholder; that seems unlikely, since it would be a fragile test. The registry's instance and the set of factories it holds are not involved, so the existing expectation of 11 factories is unaffected.

Tests should obtain a placeholder by reading XML that names an unknown class, with the default locale and time zone pinned. They should cover 10 and 20 receiving different labels, 2024 without a separator, 0.1231 and 0.1234 staying distinct, and 0.1f giving "0.1". For dates they should check midnight against a later time on the same day, and a java.sql.Time without a day. Null, an empty string, a string of spaces and an empty list should all still give "Empty". Date expectations are best built from DateFormat itself, since the exact punctuation and spacing vary between Java releases.

@@ -3,7 +3,7 @@
  * of the aggregation core namespace. When XML names a quantizer class that cannot be found, the
  * missing-class handler reads the element into a placeholder quantizer instead. Each method the
  * placeholder overrides returns a fixed neutral answer rather than computing anything from its
- * field.
+ * field, except for the value label, which is readable text made from the value alone.
  */
 package com.sytalin.aggregation.core.internal;
 
@@ -16,6 +16,14 @@
 import com.subx.general.data.core.api.DataType;
 import com.subx.general.data.core.api.Sort;
 
+import java.sql.Time;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.StringJoiner;
+
 public class QuantizerFactoryRegistry extends AbstractFactoryExtensionRegistry<IQuantizer> {
 
     /**
@@ -52,7 +60,8 @@
 
     /**
      * Placeholder for an element whose class is missing: no auto-summarizing, a String type, no
-     * sort, a field label of Unknown and a value label of Empty.
+     * sort and a field label of Unknown. Values are labelled with their own text, and with Empty
+     * only when they are null or blank.
      */
     private static class DOMQuantizer extends DOMObject implements IQuantizer {
 
@@ -78,7 +87,9 @@
          */
         @Override
         public String getQuantizedValueLabel(IAggregationField field, Object nonEmptyValue) {
-            return "Empty"; //$NON-NLS-1$
+            // The missing class would have known how to name the value; without it, show the value
+            // itself so that different groups can still be told apart.
+            return ValueLabels.toLabel(nonEmptyValue);
         }
 
         /**
@@ -116,4 +127,76 @@
             return this;
         }
     }
+
+    /**
+     * Makes label text from a raw value, in the default locale. Formats are created on each call
+     * because they are not safe to share between threads.
+     */
+    private static class ValueLabels {
+
+        private static final String EMPTY = "Empty"; //$NON-NLS-1$
+
+        private static final String SEPARATOR = ", "; //$NON-NLS-1$
+
+        /**
+         * Enough for every double, so that close values are not rounded to the same label.
+         */
+        private static final int MAX_FRACTION_DIGITS = 340;
+
+        static String toLabel(Object value) {
+            if (value == null) {
+                return EMPTY;
+            }
+            if (value instanceof Number) {
+                return numberLabel((Number) value);
+            }
+            // Time is also a Date, so it has to be tested first.
+            if (value instanceof Time) {
+                return DateFormat.getTimeInstance().format((Time) value);
+            }
+            if (value instanceof Date) {
+                return dateLabel((Date) value);
+            }
+            if (value instanceof Collection) {
+                return listLabel(((Collection<?>) value).toArray());
+            }
+            if (value instanceof Object[]) {
+                return listLabel((Object[]) value);
+            }
+            String text = value.toString();
+            return text.trim().isEmpty() ? EMPTY : text;
+        }
+
+        private static String numberLabel(Number value) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            // Years and identifiers must not get thousands separators.
+            format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+            // Widening a float directly would show digits that it never had.
+            Number exact = value instanceof Float ? Double.valueOf(value.toString()) : value;
+            return format.format(exact);
+        }
+
+        private static String dateLabel(Date value) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(value);
+            boolean dateOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+            DateFormat format = dateOnly ? DateFormat.getDateInstance() : DateFormat.getDateTimeInstance();
+            return format.format(value);
+        }
+
+        private static String listLabel(Object[] values) {
+            if (values.length == 0) {
+                return EMPTY;
+            }
+            StringJoiner labels = new StringJoiner(SEPARATOR);
+            for (Object value : values) {
+                labels.add(toLabel(value));
+            }
+            return labels.toString();
+        }
+    }
 }
